The example prints one line for every encoded buffer the record node delivers. Over the three-second run that is likely hundreds of lines mixed into the library's log. At the end nothing says how many buffers arrived, how many were key frames, how many bytes they held, what frame rate they imply, or whether any encoding error happened.

Print a short summary of the record node's output once the wait is over. Let whoever runs the example turn off the per-buffer lines with -Dexample.printBuffers=false. By default every buffer is still printed as it is today.

The record node is the one place in the example where the library hands data back to the caller. Today its callback does one thing: for each buffer it prints the length, the presentation time and the key flag. The audio source comment says the three-second wait covers about 300 reads, so the console fills with many near-identical "encoded buffer" lines. Those lines are interleaved with the library's own log, because ShadowLog goes to System.out too. Anyone who wants to know whether the record node works has to scroll and count. Encoding errors get one line each, which is easy to miss among everything else. Totals, a frame rate, or a sign that nothing arrived at all only exist if a person works them out by hand.

What I want is a single summary line after the wait, next to the existing node count. It should give the number of buffers, total bytes, number of key frames, average buffer size, the first and last presentation times, the span between them, a frame rate derived from that span, and the error count with the last error text. The per-buffer lines become optional. They stay on unless the run asks otherwise, so a plain run prints everything it prints now plus the summary.

The numbers come from a small private static nested class with synchronized methods. The callback's thread is the library's concern. It may be an encoder thread or the manager's handler thread, not the test thread. The summary is read on the test thread while buffers may still be arriving, because nothing is stopped until after the nodes are counted. Making every access synchronized gives a consistent snapshot without adding concurrency classes. A handful of AtomicInteger and AtomicLong fields would make each counter safe on its own, but the summary could still mix a count from one moment with bytes from another. The lock is simpler and correct. The class holds a few counters and two times, with one method for a buffer, one for an error and one that builds the text.

The first presentation time is set when the buffer count is still zero, not by comparing against a sentinel such as -1. A stream can legitimately start at pts 0. The last time is simply the most recent one seen. The span is last minus first. The frame rate is (buffers - 1) * 1,000,000 / span and is printed only when the span is positive. With one buffer, or with times that go backwards, the summary shows the span with no rate instead of a division by zero or a negative rate. The rate is formatted with String.format and Locale.ROOT, so the decimal separator stays a dot whatever locale the JVM runs in. That needs a java.util.Locale import next to Arrays.

If no buffer arrives at all, the summary says "no encoded buffers" and still gives the error count. That is the case the summary matters most for, because today it shows up only as the absence of lines. The average is integer division of bytes by buffers, guarded by the same zero check.

The option is read once before addRecordNode, as Boolean.parseBoolean(System.getProperty("example.printBuffers", "true")). The default "true" keeps today's behaviour when the property is absent. Any value other than a case-insensitive "true" turns the lines off, which is what "false" should do. Maven probably passes a -D given on the mvn command line through to the forked test JVM as a system property, so the run command in the class comment can just gain the flag. The flag and the stats object are local and effectively final, so the anonymous EncodedDataCallback can capture them as it is.

Encoding errors are always printed as well as counted. They are rare, and hiding them would defeat the point of the quiet mode. Only the per-buffer lines depend on the flag. In the buffer callback, counting happens before the conditional print, so the summary is complete in both modes.

The summary line goes right after Thread.sleep(3000) and before the "nodes:" line, prefixed "record node: " through print like every other result. The comment about counting before anything is removed stays with the node count, which it is about. The summary gets its own comment explaining that buffers may still come in while it is read. Nothing about setup, the commands, the forward or the teardown order changes, and no call to the manager is added or removed.

Two comments become partly false and need mending. The file's opening comment says every result and every callback is printed with the "[example]" prefix. With the flag off, the buffer callbacks are counted instead, so it should say so and mention the summary. The class javadoc gives the run command, so it should also show how to keep only the summary. The "// 5." comment says the record node's buffers are printed, and it should now say they are counted and printed unless turned off.

Here is an example under the present lines. Suppose three buffers of 100, 120 and 110 bytes arrive at pts 0, 33333 and 66666, the first a key frame. The console shows three "encoded buffer ... key:true/false" lines and nothing else about them. Under the new lines, with the default flag, the same three lines appear. After the wait they are followed by "[example] record node: 3 buffers, 330 bytes, key:1, avg 110 bytes, pts 0..66666us (66666us, 30.0 fps), errors:0". The rate is 2 * 1,000,000 / 66666, about 30.0003, which rounds to 30.0. With -Dexample.printBuffers=false only the summary line appears.

A second example: the encoder produces nothing and reports one error, "codec stopped". Today that is a single "encoding error codec stopped" line among the log. With the new lines that line is still printed, and the summary reads "no encoded buffers, errors:1 last:codec stopped". That makes the failure obvious in one place.

The run itself has no assertions, and I keep it that way. How many frames Robolectric's pass-through codec yields in three seconds is not something the example should promise. A later test could pin down the summary format for the zero, one and many buffer cases. It could also pin down that the rate is omitted when the span is not positive. Those are pure functions of the counters and need no engine.

@@ -4,7 +4,9 @@
  * engine, feeds the main node a client's join and two JSON commands, then adds a record node and a
  * forward. It lets frames flow for three seconds and tears everything down in the reverse order.
  * Every result and every callback is printed with the "[example]" prefix, so the console shows
- * them interleaved with the library's own log.
+ * them interleaved with the library's own log. The record node's per-buffer lines can be turned off
+ * with -Dexample.printBuffers=false; its buffers are counted either way, and a summary of what it
+ * delivered is printed after the wait.
  */
 package com.android.streamingengine.example;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +36,70 @@
  * The caller's part, as a service of the pod plays it, on Robolectric: a session with the
  * streaming-SDK capture stand-in and the RTC engine stand-in, a client's commands, a record node and
  * a forward node. Run it with: mvn -B -q test -Dtest=StreamingExample
+ * and add -Dexample.printBuffers=false to keep only the record node's summary, not a line per buffer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamingExample {
 
     private static void print(String line) {
         System.out.println("[example] " + line);
+    }
+
+    /**
+     * What the record node delivered: buffers, bytes, key frames, the span of presentation times and
+     * the errors. The callbacks may come from the library's own threads while the test thread reads
+     * the summary, so every access is synchronized.
+     */
+    private static final class RecordStats {
+        private int mBuffers;
+        private int mKeyFrames;
+        private long mBytes;
+        private long mFirstPtsUs;
+        private long mLastPtsUs;
+        private int mErrors;
+        private String mLastError;
+
+        synchronized void onBuffer(int size, long presentationTimeUs, boolean isKeyFrame) {
+            // The first time is taken from the first buffer, since a stream may well start at 0.
+            if (mBuffers == 0) {
+                mFirstPtsUs = presentationTimeUs;
+            }
+            mLastPtsUs = presentationTimeUs;
+            mBuffers++;
+            mBytes += size;
+            if (isKeyFrame) {
+                mKeyFrames++;
+            }
+        }
+
+        synchronized void onError(String error) {
+            mErrors++;
+            mLastError = error;
+        }
+
+        synchronized String summary() {
+            StringBuilder sb = new StringBuilder();
+            if (mBuffers == 0) {
+                sb.append("no encoded buffers");
+            } else {
+                long spanUs = mLastPtsUs - mFirstPtsUs;
+                sb.append(mBuffers).append(" buffers, ").append(mBytes).append(" bytes, key:").append(mKeyFrames)
+                        .append(", avg ").append(mBytes / mBuffers).append(" bytes, pts ")
+                        .append(mFirstPtsUs).append("..").append(mLastPtsUs).append("us (").append(spanUs).append("us");
+                // A rate only makes sense over a positive span, so one buffer or times that go back
+                // give none.
+                if (spanUs > 0) {
+                    sb.append(", ").append(String.format(Locale.ROOT, "%.1f", (mBuffers - 1) * 1_000_000.0 / spanUs))
+                            .append(" fps");
+                }
+                sb.append(")");
+            }
+            sb.append(", errors:").append(mErrors);
+            if (mLastError != null) {
+                sb.append(" last:").append(mLastError);
+            }
+            return sb.toString();
+        }
     }
 
     @Test
@@ -104,16 +165,24 @@
         mainNode.onUserMessageReceived("client-1", "{\"op_type\":50,\"event_data\":{\"width\":720,"
                 + "\"height\":1280,\"frameRate\":30,\"maxKbps\":3000,\"minKbps\":1000}}");
 
-        // 5. A record node whose encoded buffers are printed, and a forward node.
+        // 5. A record node whose encoded buffers are counted, and printed unless
+        // -Dexample.printBuffers=false, and a forward node.
+        boolean printBuffers = Boolean.parseBoolean(System.getProperty("example.printBuffers", "true"));
+        RecordStats stats = new RecordStats();
         print("addRecordNode: " + manager.addRecordNode(6, new EncodedDataCallback() {
             @Override
             public void onEncodedData(byte[] data, long presentationTimeUs, boolean isKeyFrame) {
-                // Only the size, time and key flag of each buffer are printed, never its bytes.
-                print("encoded buffer " + data.length + " bytes pts:" + presentationTimeUs + "us key:" + isKeyFrame);
+                stats.onBuffer(data.length, presentationTimeUs, isKeyFrame);
+                if (printBuffers) {
+                    // Only the size, time and key flag of each buffer are printed, never its bytes.
+                    print("encoded buffer " + data.length + " bytes pts:" + presentationTimeUs + "us key:" + isKeyFrame);
+                }
             }
 
             @Override
             public void onEncodingError(String error) {
+                // Errors are printed whatever the flag says; they are rare and the point of a run.
+                stats.onError(error);
                 print("encoding error " + error);
             }
         }));
@@ -124,6 +193,8 @@
 
         // 6. Let frames flow, then stop everything.
         Thread.sleep(3000);
+        // Buffers may still come in while this is read; the summary is one consistent snapshot.
+        print("record node: " + stats.summary());
         // Counted before anything is removed, so any nodes the record and forward calls added are
         // still in the list.
         print("nodes: " + manager.getStreamNodes().size());
